The connect-mic apply bubble and the connecting views can disagree with the call state. When a call fails, the bubble stays hidden until the next full-screen switch, although the layout already reserves a position for it above the failure view. A raise-hand update or a repeated open signal during a pending call puts the bubble on top of that call. Dismissing a failed call in portrait mode hides only the landscape connecting view. Make the bubble show whenever connect-mic is open and no call is pending, and hide both connecting views once a call is over, whichever event comes first.

The controller already contains the right rule for the bubble, but only in one place. applyFullScreenLayout hides applyView when isIdle or isConnectPending is true and shows it otherwise. Every other method that sets the bubble's visibility writes a fixed value of its own, so the result depends on which method ran last and not on the flags.

The clearest case is a failed call. showConnecting sets applyView to GONE and isConnectPending to true. When the call then fails, hasConnectError is true and isConnectPending becomes false, but showConnectFailure only updates connectingView and the bottom margin. The margin code picks bottomMarginLargePx for exactly this state, so the bubble is clearly meant to sit above the failure view. It is moved to that position while it is still GONE.

As an example, take full screen with isIdle false, a call to showConnecting and then a failure. Under the present lines the flags end as isConnectPending false and hasConnectError true, the bottom margin is the dimen_115_dp value, and applyView.visibility is GONE. If the user leaves full screen and enters it again, the same flags produce VISIBLE. Under the new lines the bubble is VISIBLE as soon as the failure is handled, with the same dimen_115_dp margin.

The opposite error occurs during a pending call. setPortraitMode sets applyView to VISIBLE without looking at isConnectPending, and the activity calls it with true for the "HANDSTOP" message. With isConnectPending true and interaction unlocked, that message brings the bubble back over the connecting view today. With the new lines the visibility comes out as GONE, while isPortraitMode still becomes true and updateIcon(2) still runs, so the icon is already correct when the bubble returns.

showApply has the same weakness, because it also sets VISIBLE unconditionally. The activity calls it for "OPEN_LIANMAI", and the view model calls it too. If it arrives during a pending call, the bubble should stay hidden. Outside a pending call nothing changes: showApply sets isIdle to false first, so the rule gives VISIBLE, and icon 1 is still forced afterwards. I still want to check that no view model path relies on showApply alone to end a pending call; that is unlikely, since dismissConnection is the method that does it.

The connecting views have a similar gap in dismissConnection. After an error it hides connectingView only, and portraitConnectingView is hidden later only if setPortraitMode runs. That call is skipped while isPortraitMode is true. So with hasConnectError true, isConnectPending false and isPortraitMode true, the present code leaves portraitConnectingView as it was, which probably means still on screen. The new code hides both views in this case.

A locked controller shows another side of the same gap. The comment on dismissConnection says that setPortraitMode restores the bubble unless the controller is locked or idle. If interaction is locked without being idle when a pending call is dismissed, neither the bubble nor the connecting views are updated. A locked bubble is still a legitimate thing to show, because setApplyStatus has an icon for it. Therefore dismissConnection should settle the visibility itself and leave only the icon to setPortraitMode.

I put the two rules into two small private functions. syncApplyVisibility derives the bubble from isIdle and isConnectPending. hideFinishedCallViews hides both connecting views when neither isConnectPending nor hasConnectError is set. Each public method that uses them first changes any flags they read and then calls whichever function applies, so the order of events stops mattering. In showConnecting this means the visibility is settled after isConnectPending becomes true, not before.

A single function that settles all three views would be shorter, but it would be riskier in showConnectFailure. That method can run with no error and no pending call, and hiding connectingView there could interfere with what updateCallState is about to display. I therefore touch only the bubble in that method, and I do it before updateCallState, so the connecting view keeps the last word on its own appearance. Replacing the boolean flags with an enum would be a cleaner model, but the flags are public and other files probably read them, so I keep them.

applyFullScreenLayout needs attention for the same reason, since it holds the original copy of the bubble rule and its own copy of the code that hides the connecting views. Its two placement branches also repeat the same cast, null check and reassignment of the layout parameters, and updateApplyBottomMargin repeats them a third time together with the choice of margin. I move the cast and reassignment into updateApplyParams and the margin choice into fullScreenBottomMarginPx. The failure position of the bubble now matters immediately, so it should have one definition.

The placement itself must not move. Full screen still unsets topToTop, pins bottomToBottom and endToEnd to the bottom anchor, and doubles marginEndPx. The windowed branch still pins the bubble to the top anchor with topMarginPx and a bottom margin of 0. A null anchor id, a missing applyView or parameters of another type still result in no change. savedVisibilities can go as well: it is private, and applyFullScreenLayout clears it without ever storing anything in it.

There are a few edge cases to keep in mind. While isIdle is true, the rule always gives GONE, so a stray dismissConnection cannot reveal the bubble. A call to dismissConnection with neither a pending call nor an error now also hides both connecting views, which is harmless because no call is active. I do not change whether the bubble is enabled. After a failure it becomes visible in whatever enabled state it had, and the view model is the one that calls setApplyEnabled(true).

The comment on dismissConnection has to change with the behaviour, because it says that only the connecting view is hidden after an error and that a locked controller does not get its bubble back. The new text should separate visibility, which always follows the state, from the icon, which setPortraitMode still leaves alone while locked.

Tests should check visibility after sequences of events, not after single calls. The important ones are a pending call followed by a failure, which must end with the bubble VISIBLE; a pending call followed by setPortraitMode(true, ...) or showApply, which must end with it GONE; and a failed call dismissed in portrait mode, which must leave both connecting views GONE. One more should dismiss a pending call while locked and expect a visible bubble with no icon change from setPortraitMode. A check of the layout parameters in both full-screen states, with and without an error, would protect the placement code.

@@ -140,63 +140,75 @@
         this.connectingView = connectingView
     }
 
-    private val savedVisibilities = HashMap<View, Int>()
+    /**
+     * Bottom margin of the bubble in full screen. For example, after a failed call
+     * hasConnectError is true, so the bubble sits the dimen_115_dp distance above the anchor
+     * bottom instead of dimen_75_dp.
+     */
+    private val fullScreenBottomMarginPx: Int
+        get() = if (hasConnectError) bottomMarginLargePx else bottomMarginSmallPx
+
+    /**
+     * The bubble is shown whenever connect-mic is open and no call is pending. Call this after
+     * isIdle or isConnectPending has changed.
+     */
+    private fun syncApplyVisibility() {
+        applyView?.visibility = if (isIdle || isConnectPending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides both connecting views once there is neither a pending call nor an error to show.
+     */
+    private fun hideFinishedCallViews() {
+        if (isConnectPending || hasConnectError) return
+        connectingView?.visibility = View.GONE
+        portraitConnectingView?.visibility = View.GONE
+    }
+
+    /**
+     * Changes the bubble's layout params and applies them. Does nothing without a bubble or if
+     * the params are not ConstraintLayout params.
+     */
+    private inline fun updateApplyParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = applyView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.change()
+        applyView?.layoutParams = params
+    }
+
     fun applyFullScreenLayout(fullScreen: Boolean) {
         this.isFullScreen = fullScreen
         // Passing isIdle locks interaction with icon 3 while idle. Otherwise it unlocks, and the
         // icon follows portrait mode.
         setApplyStatus(isIdle)
-        savedVisibilities.clear()
-        if (isIdle || isConnectPending) {
-            applyView?.visibility = View.GONE
-        } else {
-            applyView?.visibility = View.VISIBLE
-        }
+        syncApplyVisibility()
         // Full screen pins the bubble to the bottom-end of the bottom anchor with double the end
         // margin. The windowed branch pins it to the top-end of the top anchor. Either branch does
-        // nothing if its anchor id is null or the params are not ConstraintLayout params.
+        // nothing if its anchor id is null.
         if (fullScreen) {
-            bottomAnchorId?.let { id ->
-                applyView?.layoutParams.let { rawLayoutParams ->
-                    val constraintLayoutParams = rawLayoutParams as? ConstraintLayout.LayoutParams
-                    if (constraintLayoutParams != null) {
-                        // Unsetting the top constraint matters: if top and bottom were both
-                        // constrained, ConstraintLayout would centre the bubble between them
-                        // instead of holding it at the bottom.
-                        constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                        constraintLayoutParams.bottomToBottom = id
-                        constraintLayoutParams.endToEnd = id
-                        constraintLayoutParams.topMargin = 0
-                        constraintLayoutParams.marginEnd = marginEndPx * 2
-                        // For example, after a failed call hasConnectError is true, so the bubble
-                        // sits the dimen_115_dp distance above the anchor bottom instead of
-                        // dimen_75_dp.
-                        constraintLayoutParams.bottomMargin =
-                            if (hasConnectError) bottomMarginLargePx else bottomMarginSmallPx
-                        applyView?.layoutParams = constraintLayoutParams
-                    }
+            bottomAnchorId?.let { anchorId ->
+                updateApplyParams {
+                    // Unsetting the top constraint matters: if top and bottom were both
+                    // constrained, ConstraintLayout would centre the bubble between them
+                    // instead of holding it at the bottom.
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    bottomToBottom = anchorId
+                    endToEnd = anchorId
+                    topMargin = 0
+                    marginEnd = marginEndPx * 2
+                    bottomMargin = fullScreenBottomMarginPx
                 }
             }
         } else {
-            topAnchorId?.let { id ->
-                applyView?.layoutParams.let { rawLayoutParams ->
-                    val constraintLayoutParams =
-                        rawLayoutParams as? ConstraintLayout.LayoutParams
-                    if (constraintLayoutParams != null) {
-                        // 绑定到锚点视图的顶部
-                        constraintLayoutParams.topToTop = id
-                        // 取消底部约束
-                        constraintLayoutParams.bottomToBottom =
-                            ConstraintLayout.LayoutParams.UNSET
-                        // 绑定到锚点视图的右边
-                        constraintLayoutParams.endToEnd = id
-                        // 设置顶部和右边距
-                        constraintLayoutParams.topMargin = topMarginPx
-                        constraintLayoutParams.marginEnd = marginEndPx
-                        constraintLayoutParams.bottomMargin = 0
-                        // 应用修改
-                        applyView?.layoutParams = constraintLayoutParams
-                    }
+            topAnchorId?.let { anchorId ->
+                updateApplyParams {
+                    // 绑定到锚点视图的顶部和右边，并取消底部约束
+                    topToTop = anchorId
+                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = anchorId
+                    // 设置顶部和右边距
+                    topMargin = topMarginPx
+                    marginEnd = marginEndPx
+                    bottomMargin = 0
                 }
             }
         }
@@ -205,8 +217,7 @@
         if (isConnectPending || hasConnectError) {
             connectingView?.setLandscapeShown(fullScreen)
         } else {
-            connectingView?.visibility = View.GONE
-            portraitConnectingView?.visibility = View.GONE
+            hideFinishedCallViews()
         }
         // Both volume indicators are set inactive on every layout change.
         connectingView?.animateVolume(isVolume1 = false, isActive = false)
@@ -236,9 +247,10 @@
 
 
     /**
-     * Ends a pending call, notifying showConnectMicEnd and clearing portrait mode, and hides the
-     * connecting view after an error. Once portrait mode is false, setPortraitMode(false, 0) runs
-     * and shows the bubble with icon 1, unless the controller is locked or idle.
+     * Ends a pending call, notifying showConnectMicEnd and clearing portrait mode, clears any
+     * error and hides both connecting views. The bubble is shown again unless the controller is
+     * idle. Once portrait mode is false, setPortraitMode(false, 0) runs and restores icon 1,
+     * unless the controller is locked or idle.
      */
     fun dismissConnection() {
         if (isConnectPending) {
@@ -249,10 +261,11 @@
             resetConnectingState()
             isPortraitMode = false
         }
-        if (hasConnectError) {
-            hasConnectError = false
-            connectingView?.visibility = View.GONE
-        }
+        hasConnectError = false
+        // Done here as well as in setPortraitMode, which is skipped in portrait mode and returns
+        // early while locked.
+        hideFinishedCallViews()
+        syncApplyVisibility()
         if (!isPortraitMode) {
             setPortraitMode(byUser = false, state = 0)
         }
@@ -270,11 +283,9 @@
             hideAllViews()
             return
         }
-        applyView?.visibility = View.VISIBLE
-        if (!isConnectPending && !hasConnectError) {
-            connectingView?.visibility = View.GONE
-            portraitConnectingView?.visibility = View.GONE
-        }
+        // During a pending call the bubble stays hidden; only its flag and icon are updated.
+        syncApplyVisibility()
+        hideFinishedCallViews()
         // The portrait flag follows byUser, so a call with byUser false always leaves portrait
         // mode.
         isPortraitMode = byUser
@@ -304,6 +315,8 @@
         if (hasConnectError) {
             isConnectPending = false
         }
+        // A failed call is no longer pending, so the bubble hidden by showConnecting comes back.
+        syncApplyVisibility()
         connectingView?.updateCallState(isConnected = true, isFull = isFullScreen, text1, text2)
         updateApplyBottomMargin()
     }
@@ -317,9 +330,9 @@
             hideAllViews()
             return
         }
-        applyView?.visibility = View.GONE
         isConnectPending = true
         hasConnectError = false
+        syncApplyVisibility()
         connectingView?.updateCallState(
             isConnected = false,
             isFull = isFullScreen,
@@ -336,7 +349,8 @@
     fun showApply() {
         isIdle = false
         setApplyStatus(false)
-        applyView?.visibility = View.VISIBLE
+        // A repeated open signal must not put the bubble on top of a pending call.
+        syncApplyVisibility()
         applyView?.updateIcon(1)
         updateApplyBottomMargin()
     }
@@ -361,11 +375,7 @@
         // Only the full-screen layout anchors the bubble to the bottom. The windowed layout keeps
         // its zero bottom margin.
         if (!isFullScreen) return
-        val layoutParams = applyView?.layoutParams ?: return
-        (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.bottomMargin = if (hasConnectError) bottomMarginLargePx else bottomMarginSmallPx
-            applyView?.layoutParams = it
-        }
+        updateApplyParams { bottomMargin = fullScreenBottomMarginPx }
     }
 
     /**
